The start run prints a misleading picture of the loading overlay. A view is reported as "visible" whenever its own visibility flag is VISIBLE, even if the overlay around it is hidden or not in the window at all, so the clouds, tips or spinner can show as visible after the overlay has been hidden. After RemoveView the run prints "overlay removed" only because the screen dropped its reference, without checking whether the overlay actually left the activity. The printout should report what the screen really shows, so a screen that fails to hide or detach its overlay is visible in the output.

The run exists to show what the screen displays after each step of the engine's screen-change sequence, and two parts of its reporting describe bookkeeping rather than the display. state() looks only at the view's own getVisibility() and maps it to "visible", "invisible" or "gone". print() decides that the overlay is removed purely from screen.layout being null.

The first gap comes from how Android visibility works. A child whose own flag is VISIBLE is not drawn if any ancestor is INVISIBLE or GONE, and it is not drawn at all if it is not attached to a window. So when a hide step works by changing the overlay's visibility and leaves its children alone, the step line prints the overlay as gone next to clouds, tips and a spinner that all print as visible. A reader cannot tell a correct hide from one that forgot the overlay and hid nothing, because the printout for the children is the same either way. The same holds before the overlay is attached: its own flag says visible whether it is in the window or not.

The fix I want is for state() to keep its three words for the view's own flag and to add the reason when a VISIBLE view is still not on screen. If the view is not attached to a window, it reads "visible but detached". Otherwise I walk getParent() while the parent is a View, and at the first ancestor whose visibility is not VISIBLE it reads "visible but hidden by" followed by "overlay" when that ancestor is the overlay print last read, and by the ancestor's simple class name otherwise. Views whose own flag is INVISIBLE or GONE print exactly as today, and a view that is visible, attached and has no hiding ancestor prints "visible" as before, so the outputs only change where they were misleading.

I consider View.isShown(), which does nearly the same walk, but it only answers yes or no. The point of the run is to read off where the display breaks, so naming the hiding ancestor, or saying the view is detached, is worth the short loop. The walk stops at the first non-View parent, which is where the view root sits, and the attachment check comes first, so a detached overlay is never blamed on an ancestor. The walk needs ViewParent, which means a new import.

The second gap is in the null branch of print(). RemoveView nulls screen.layout, and the existing comment in start() already says print then reports the overlay as removed instead of reading its views. Dropping a field does not take a view out of its parent, though. If the screen clears its reference but leaves the view attached, the run still prints "overlay removed". To check this, print() needs the overlay it saw before the reference went away. I keep it in a static field, lastOverlay, and set it on every print that finds a layout. In the null branch, if lastOverlay still has a parent, the line reads "overlay released but still in" followed by the parent's class name. Otherwise it prints "overlay removed" as today. The early return stays, because the tips and spinner lookups still need a layout.

Passing the old layout from start() into print() would also work, but only the RemoveView step would use it, and every other call would have to change. Recording the last overlay inside print() keeps the call sites as they are and gives state() the reference it needs to name the overlay. Since the field is static, start() resets it to null before the screen is created, so a stale overlay from an earlier run in the same JVM cannot leak into these checks. The comment in start() about RemoveView has to change too, because print now reports one of two outcomes there.

Two examples show the difference. Suppose HideView sets only the overlay's visibility to GONE. Today the HideView line reads "overlay gone, clouds visible, tips visible ..., spinner visible". With the new lines it reads "overlay gone, clouds visible but hidden by overlay, tips visible but hidden by overlay, spinner visible but hidden by overlay", which matches what is on screen. Now suppose RemoveView nulls screen.layout but the overlay stays attached to a content FrameLayout. Today the line is "RemoveView: overlay removed". With the new lines it is "RemoveView: overlay released but still in android.widget.FrameLayout". If the overlay really is taken out of its parent, the line stays "RemoveView: overlay removed".

The " and turning" suffix still reads getAnimation() on the spinner as before. This change is about visibility and detachment, and a spinner hidden by the overlay now already shows that through its state text. The field sits beside the test method with a comment saying why it exists. print() assigns it right after the null check, so every state() call for the overlay's views sees the current overlay. Nothing outside this run calls print() or state(), and both stay private.

The run is only correct if three lines come out right. Before RemoveView, children of a hidden overlay must not print as plainly visible. After ShowView, the attached and unhidden views must still print "visible". The RemoveView line must print "removed" only when the overlay has no parent left. Since the run works by printing rather than asserting, these are the lines to read when checking that it behaves as intended.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chayowo.cywjavalib.CYWUtil;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacationBingoStart
 {
+    // The overlay print last read, kept so that the step after RemoveView can tell whether the
+    // overlay really left the view hierarchy once the screen dropped its reference.
+    private static View lastOverlay;
+
     @Test
     public void start()
     {
@@ -38,6 +43,8 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ": content view "
                 + content.getChildAt(0).getClass().getName() + ", CYWUtil context " + CYWUtil.GetInstance().GetContext());
 
+        // Cleared so that an overlay from an earlier run in the same JVM is never checked here.
+        lastOverlay = null;
         CloudAnimationScreen screen = new CloudAnimationScreen();
         // Every later step works on the overlay this creates, and print reads its layout and
         // clouds view.
@@ -59,8 +66,8 @@
         print("StartOutTransitionAnimation, ended", screen);
         screen.HideView();
         print("HideView", screen);
-        // After this, screen.layout is null, which print reports as removed instead of reading its
-        // views.
+        // After this, screen.layout is null, which print reports as removed, or as still attached
+        // if the overlay it last read keeps a parent, instead of reading its views.
         screen.RemoveView();
         print("RemoveView", screen);
     }
@@ -70,9 +77,17 @@
         // Returns early because the tips and spinner lookups below need a layout.
         if (screen.layout == null)
         {
+            // The screen only dropping its reference does not take the overlay out of the
+            // activity, so the overlay last printed is checked for a parent as well.
+            if (lastOverlay != null && lastOverlay.getParent() != null)
+            {
+                System.out.println(step + ": overlay released but still in " + lastOverlay.getParent().getClass().getName());
+                return;
+            }
             System.out.println(step + ": overlay removed");
             return;
         }
+        lastOverlay = screen.layout;
         // Tips and spinner are found inside the overlay itself, so this works however the overlay
         // is attached.
         TextView tips = (TextView)screen.layout.findViewById(R.id.tips);
@@ -85,6 +100,27 @@
     {
         // Any visibility other than VISIBLE or INVISIBLE prints as gone, the only other value a
         // View's visibility takes.
-        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String own = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return own;
+        }
+        // A view's own flag says nothing of its ancestors, so a visible view that is detached or
+        // inside a hidden ancestor is reported as such instead of as plainly visible.
+        if (!view.isAttachedToWindow())
+        {
+            return own + " but detached";
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            View ancestor = (View)parent;
+            if (ancestor.getVisibility() != View.VISIBLE)
+            {
+                return own + " but hidden by " + (ancestor == lastOverlay ? "overlay" : ancestor.getClass().getSimpleName());
+            }
+            parent = ancestor.getParent();
+        }
+        return own;
     }
 }
